The enhance and eraser buttons misbehave while their availability check is still waiting for an answer. Tapping a button again starts a second check, so processing can be switched on twice, and a late answer can turn a mode back on after the user has turned it off. An answer can also switch the page image, or show its message, after the user has tapped next or left the screen. Each button should have at most one check waiting and ignore taps until it answers. Answers that arrive after next or after leaving should have no effect.

The eraser button works as a toggle whose only memory is `tvHandEraser.isSelected`. A tap on a selected button calls `disable(2)`, and a tap on an unselected button without a cached result goes through `imageProcessHelper.checkErase`. The button becomes selected only in `setViewEraser`, which runs after that check reports success. Until then nothing records that the user has already asked for the mode. The enhance button has the same shape with `checkRectify` and mode 1.

The gap matters because the helper takes a callback, so it probably answers some time after the tap. I have to confirm that in the helper, but a callback carrying `success` and `msg` is a strong hint. If it answered before returning, the faults below would not show, and my change would still behave correctly because the check is registered before the helper is called.

Here is a concrete run for the eraser with no cached result. The first tap starts check A. The second tap finds `isSelected` still false and starts check B. A succeeds, so the button becomes selected, the label changes to 还原笔迹 and `enable(2)` runs. The user then taps to go back, which runs `disable(2)` and restores 消除笔迹. Now B succeeds, and `setViewEraser` selects the button and calls `enable(2)` again, although the last tap asked for the opposite.

Even without that third tap, two successful answers call `enable(2)` twice, and two failed answers show the message twice. I don't know whether the view model tolerates a repeated `enable`, and the activity shouldn't depend on that. One request from the user should lead to one outcome, so the right place to stop the duplicate is where the check is started.

The next button has a related problem. Its handler calls `genearateResults` with the mask data and does nothing about a waiting check. A success arriving afterwards still calls `enable`, which probably replaces the image the view model holds while the crops are being made from it, or while the question list is already open. The user has moved on with the page as it looked at the time of the tap, so a late answer should not alter it.

Leaving the screen has the same weakness. Both callbacks act without asking whether the activity is still alive, so a late answer can touch the view model and the views, or show a toast, for a page that is gone. The question list also finishes this activity by its class, so the screen can be closed without any of its own buttons being tapped. For that reason I test the activity's state when an answer arrives, which is safer than adding cleanup to each way out.

I want the activity to remember which check is waiting for each mode. `pendingChecks` maps the mode number to a check number, and `lastCheckId` supplies a fresh number each time. `startCheck` returns null when the mode already has an entry, and the click handler returns at that point. `endCheck` accepts an answer only if its number is still the registered one. It then removes the entry and reports whether the activity is still in use.

With these lines the eraser run goes differently. The first tap registers mode 2 with check 1. The second tap gets null from `startCheck` and ends there, so there is no check B. When the answer comes, `endCheck(2, 1)` finds 1, removes it and returns true, and `enable(2)` runs once. The following tap calls `disable(2)`, and no further answer exists that could reverse it.

A plain flag per mode would handle the double tap but not the next button. Suppose the enhance check has number 1 and the user taps next, which clears the map. The crops come back empty, the user stays on the page and taps enhance again, which registers number 2. If the answer to check 1 arrives now, a flag would accept it as the answer to the new request. With numbers, `endCheck(1, 1)` compares 2 with 1 and returns false, so check 2 keeps waiting for its own answer.

I also considered selecting the button straight away and undoing that on failure. The label would then claim a mode that the check may still refuse, and a tap during the wait would take the `disable` branch for something never enabled. Disabling the text view during the wait is possible too, but its look in that state depends on the layout, and it would still not tell an old answer from a new one.

Ignoring the extra tap is a deliberate choice over treating it as a cancellation. Nothing on the button changes while a check is waiting, so a second tap is more likely impatience than a change of mind. The cost is that if the helper ever failed to call back, the button would stay inert until next is tapped or the page is reopened. I should therefore check that both methods always answer, including on a failed request.

The two modes stay independent because the map is keyed by mode, so a waiting enhance check does not block the eraser. The gate itself does not change either: without a cached result, a mode is still enabled only after its check succeeds, and a failed answer still shows `msg` as long as it belongs to the current request. The cached branch keeps calling its set function directly and needs no entry in the map.

In `endCheck` I test both `isFinishing` and `isDestroyed`. The first covers an activity that has been told to finish but still exists. The second covers an instance that the system destroys to recreate it, where `isFinishing` is false. In that case the view model probably survives, and an answer sent to the old instance would enable a mode that the new instance's button does not show. The entry is removed before this test, so an accepted number cannot be used twice.

Tests should use a fake helper that holds its callbacks until told to answer. Two taps must produce one `checkErase` call and, after success, one `enable(2)`. A success or failure released after next must cause neither an `enable` call nor a toast, and a fresh tap must still be able to switch the mode on while the old answer is outstanding. An answer after `finish()` must do nothing, and a failed check must leave the button ready for another attempt. The enhance button needs the same cases with `checkRectify` and mode 1.

@@ -5,7 +5,9 @@
  * progress to observers registered in setObserver. The activity turns the recognition results into
  * rectangles for RecognizePageView. On next, it sends the view's mask data back to the view model.
  * Region edits round-trip through RecognizeSelectAreaActivity, and the enhance and eraser toggles
- * call enable or disable on the view model with modes 1 and 2.
+ * call enable or disable on the view model with modes 1 and 2. A mode without a cached result is
+ * checked first; each mode has at most one check waiting for its answer, and answers that arrive
+ * after the user has tapped next or left the screen are ignored.
  */
 package com.xh.gqstu.offline.ui
 
@@ -69,6 +71,18 @@
     val imageProcessHelper = ImageProcessHelper()
 
     /**
+     * Maps a mode (1 enhance, 2 eraser) to the number of the check whose answer it waits for. A
+     * mode without an entry has no check waiting.
+     */
+    private val pendingChecks = HashMap<Int, Int>()
+
+    /**
+     * Number of the check started last. Numbers are never reused, so the answer to a dropped check
+     * cannot pass for the answer to a later one.
+     */
+    private var lastCheckId = 0
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires; a result without POINT_DATA leaves the page view unchanged.
      */
@@ -95,6 +109,9 @@
             })
         }
         tvNext.onClick {
+            // The questions are cropped from the page as it looks now, so a check that answers
+            // later must not switch the image any more.
+            pendingChecks.clear()
             showProgress()
             mViewModel.genearateResults(recognizePageView.maskResultData)
         }
@@ -223,11 +240,17 @@
             tvEnhance.text = "增强"
             mViewModel.disable(1)
         } else if (!mViewModel.checkHasCache(1)) {
+            // No number means that the check of an earlier tap has not answered yet; this tap is
+            // ignored then.
+            val checkId = startCheck(1) ?: return
             imageProcessHelper.checkRectify { success, msg ->
-                if (success) {
-                    setViewEnhance()
-                } else {
-                    ToastUtil.showShort(this, msg)                }
+                if (endCheck(1, checkId)) {
+                    if (success) {
+                        setViewEnhance()
+                    } else {
+                        ToastUtil.showShort(this, msg)
+                    }
+                }
             }
         } else {
             setViewEnhance()
@@ -236,17 +259,22 @@
 
     fun onEraserClick() {
 
-        // Same toggle logic as onEnhanceClick, but for mode 2, with checkErase as the gate.
+        // Same toggle logic as onEnhanceClick, but for mode 2, with checkErase as the gate. Taps
+        // during a waiting check are ignored here as well.
         if (tvHandEraser.isSelected) {
             tvHandEraser.isSelected = false
             tvHandEraser.text = "消除笔迹"
             mViewModel.disable(2)
         } else if (!mViewModel.checkHasCache(2)) {
+            val checkId = startCheck(2) ?: return
             imageProcessHelper.checkErase { success, msg ->
-                if (success) {
-                    setViewEraser()
-                } else {
-                    ToastUtil.showShort(this, msg)                }
+                if (endCheck(2, checkId)) {
+                    if (success) {
+                        setViewEraser()
+                    } else {
+                        ToastUtil.showShort(this, msg)
+                    }
+                }
             }
         } else {
             setViewEraser()
@@ -274,6 +302,32 @@
         mViewModel.enable(2)
     }
 
+    /**
+     * Registers a new check for the mode and returns its number, or returns null when the mode is
+     * still waiting for the answer to an earlier check.
+     */
+    private fun startCheck(mode: Int): Int? {
+        if (pendingChecks.containsKey(mode)) {
+            return null
+        }
+        lastCheckId++
+        pendingChecks[mode] = lastCheckId
+        return lastCheckId
+    }
+
+    /**
+     * Called when a check answers. Returns true only if the answer may still be applied: the check
+     * has to be the one the mode waits for, and the activity must not be on its way out.
+     */
+    private fun endCheck(mode: Int, checkId: Int): Boolean {
+        if (pendingChecks[mode] != checkId) {
+            return false
+        }
+        pendingChecks.remove(mode)
+        // isDestroyed covers an instance that the system recreates without finishing it.
+        return !isFinishing && !isDestroyed
+    }
+
 
     override fun getLayoutResId() = R.layout.activity_offline_recognize
 }
